Incoming reward messages can overwrite each other's results. When a message changes the items or the cases, the rest of the page state is written back as it stood slightly earlier, so a change stored by another message in between is silently lost. A type 1 message can likewise be processed with a page offset and lists taken from different moments.

Each message should change only the fields it is about and keep whatever else is current, and type 1 should work from one consistent view of the state. Results for messages handled one at a time must stay the same.

Every direct write in this action has the same shape. It reads viewModel.state.value.pageState, makes a copy with new items or cases, keeps that copy in a local value, and then calls viewModel.state.update with a lambda that puts the prepared copy into currentState. The lambda therefore uses currentState for the outer fields, but not for the page state, which was fixed before update began.

That defeats the purpose of update. It computes a new value from the current one, and runs the lambda again if another writer got in first. Here a second run would receive a fresh currentState and still install the old pageState. Even without a retry, a write that lands between the read and the start of update is lost.

BpRewardsFragment calls this action inside vm.launchInScope, once per message as far as I can tell, so two messages can be in progress together. Type 4 also starts its own launchInScope block, which need not have finished when the action returns. Whether the gap between the read and the update can really be hit depends on the dispatcher behind launchInScope and on who else writes to the state, and that still has to be checked. The code should not depend on the answer, because being correct here costs nothing.

A concrete case shows the loss. Suppose the page state holds items I0 and cases C0. A type 2 message with "s" equal to -1 normalizes its copy of the items into N and builds newPageState, which holds N and C0. Before its update runs, a type 4 message with "s" equal to 2 stores cases C1. The type 2 update then writes newPageState, and the cases go back to C0. When the lambda copies currentState.pageState instead, the same order of events ends with items N and cases C1.

The remedy is to build the page state copy inside the update lambda, from currentState.pageState, and to name only the fields that the message changes. I could put a mutex around the whole action instead, but that would hold up messages that do not conflict, and it would not stop writers outside this class. The code already uses update, so using it properly is the smaller and more complete answer.

I keep normalizeList outside the lambda. The lambda may run more than once, and I do not know whether normalizeList touches the state itself, in which case calling it there could be harmful. The consequence is that type 2 still stores a list derived from the items it read at the start. If another message replaces the items meanwhile, the normalized list wins. That is a conflict over the same field, where one of the two has to win, and it is different from losing fields that the message never meant to change.

Type 1 has the reading side of the same problem. It reads viewModel.state.value five times, once for pageOffset and once for each of the four lists, so a write in between can mix two states. If the offset is 20 with awards A, and a single write moves the state to 40 with awards B after the first read, processJson receives 20 together with B. With one read of the state, it receives either 20 with A or 40 with B. The arguments and their order do not change.

In type 4, the two paths for states 1 and 3 store the same items and cases and differ in two ways only: a selection of fewer than 12 items calls sendOpenRewards first, and only the longer selection clears isLoading. Correcting both copies of the write would leave the same nested copy twice, so I merge them into one update. The size check then decides whether to call sendOpenRewards and what happens to isLoading.

The merged write has to treat isLoading with care. For a short selection, today's code does not mention the field, so the value in currentState survives. The new write must therefore take currentState.isLoading inside the lambda, and not a value read earlier. With 11 items and isLoading true, both the present and the new code call sendOpenRewards, store the items and cases, and leave isLoading true. With 12 items, both skip that call and set isLoading to false. The call to sendOpenRewards stays ahead of the state write, since something may rely on that order.

The remaining branch of type 4, for any other "s", replaces only the cases and clears isLoading. It needs the same correction, but no new condition. The comment about the two paths has to be reworded, because there is only one write left, and the header comment should state the rule so that a later branch follows it.

Tests should pin the sequential results first: type 2 with "s" of -1, type 4 with 11 and with 12 items starting from isLoading true, and type 4 with "s" of 2, which must leave the items alone. The lost write is harder to force, because the gap contains no call that a test could hook into. A repeated run of type 2 and type 4 messages on several threads, checking that the final cases are always those from type 4, is probably the most practical check.

@@ -4,6 +4,9 @@
  * page offset already in state. Type 2 either normalizes the current item list or hands the
  * message to processJson. Type 4 stores the selected case ids and, for some states, the items for
  * the selected case. Other types change nothing.
+ *
+ * Messages may be handled side by side, so every write made here copies the page state that is
+ * being updated and replaces only the fields its message is about.
  */
 package com.norvavex.bronline.game.gui.bprewards
 
@@ -20,11 +23,14 @@
     // ignored.
     when (json.optInt("t")) {
         1 -> {
-            val lastProductId = viewModel.state.value.pageOffset
-            val allInvItems = viewModel.state.value.pageState.invItems
-            val allAwards = viewModel.state.value.pageState.awards
-            val allVehicles = viewModel.state.value.pageState.vehicles
-            val allSkins = viewModel.state.value.pageState.skins
+            // The state is read once, so the offset and the lists belong to the same moment.
+            val currentState = viewModel.state.value
+            val currentPageState = currentState.pageState
+            val lastProductId = currentState.pageOffset
+            val allInvItems = currentPageState.invItems
+            val allAwards = currentPageState.awards
+            val allVehicles = currentPageState.vehicles
+            val allSkins = currentPageState.skins
 
             viewModel.processJson(
                 json,
@@ -42,11 +48,10 @@
             // An "s" of -1 stores the normalized list and returns without calling processJson.
             if (json.optInt("s") == -1) {
                 viewModel.normalizeList(currentItems)
-                val newPageState = viewModel.state.value.pageState.copy(
-                    items = currentItems
-                )
                 viewModel.state.update { currentState ->
-                    currentState.copy(pageState = newPageState)
+                    currentState.copy(
+                        pageState = currentState.pageState.copy(items = currentItems)
+                    )
                 }
                 return
             } else {
@@ -63,34 +68,29 @@
             if (state == 1 || state == 3) {
                 val selectedItemsForCaseList = viewModel.selectedItemsFor(json.optInt("id"))
 
-                // Both paths store the same items and cases. With fewer than 12 items, for example
-                // 11, sendOpenRewards is sent first and isLoading is left as it is; with 12 or
-                // more, isLoading is cleared.
-                if (selectedItemsForCaseList.size < 12) {
+                // The items and cases are stored for any count. With fewer than 12 items, for
+                // example 11, sendOpenRewards is sent first and isLoading is left as it is; with
+                // 12 or more, isLoading is cleared.
+                val isShortSelection = selectedItemsForCaseList.size < 12
+                if (isShortSelection) {
                     viewModel.actions.sendOpenRewards()
+                }
 
-                    val updatedPageState = viewModel.state.value.pageState.copy(
-                        items = selectedItemsForCaseList,
-                        cases = caseIdList
+                viewModel.state.update { currentState ->
+                    currentState.copy(
+                        pageState = currentState.pageState.copy(
+                            items = selectedItemsForCaseList,
+                            cases = caseIdList
+                        ),
+                        isLoading = if (isShortSelection) currentState.isLoading else false
                     )
-                    viewModel.state.update { currentState ->
-                        currentState.copy(pageState = updatedPageState)
-                    }
-                } else {
-                    val updatedPageState = viewModel.state.value.pageState.copy(
-                        items = selectedItemsForCaseList,
-                        cases = caseIdList
-                    )
-                    viewModel.state.update { currentState ->
-                        currentState.copy(pageState = updatedPageState, isLoading = false)
-                    }
                 }
             } else {
-                val updatedPageState = viewModel.state.value.pageState.copy(
-                    cases = caseIdList
-                )
                 viewModel.state.update { currentState ->
-                    currentState.copy(pageState = updatedPageState, isLoading = false)
+                    currentState.copy(
+                        pageState = currentState.pageState.copy(cases = caseIdList),
+                        isLoading = false
+                    )
                 }
             }
         }
